Code that receives a feed-type string from the machine or from saved settings has no way to turn it back into the matching shared constant, or to list all feed types. Callers would have to hard-code ADF, PLATEN and SADF themselves. A lookup by value and a list of choices are wanted.

Each constant carries the string that MachineDef gives for its name. `toString` and `getValue` hand that string out, but nothing maps it back. A screen that fills a feed-type selector, or code that restores a job setting stored as the machine string, must write its own three-way comparison. That comparison breaks silently if a fourth constant is added. The class already keeps `myEnumValueTable` in declaration order for `readResolve`, so the list of all constants exists. It just isn't reachable from outside.

I want two static methods built on that table. `values()` returns a fresh copy of the table, so callers can't reorder or overwrite the array that `readResolve` indexes by ordinal. Without the copy, a caller writing into the returned array could corrupt canonicalization for every later deserialization. The clone carries a cast, in keeping with the file's pre-generics idioms such as the raw `Class`. `fromValue(String)` walks the same table and returns the first constant whose `value` equals the argument. If nothing matches, it returns null. Throwing would also be possible, but nothing in the class throws for bad input, and null lets callers treat an unknown machine string as "not set". I also considered a lookup by constant name such as "ADF". That would duplicate MachineDef's own mapping, and callers hold the machine value, not the name.

Edge cases. A null argument returns null, because the comparison is `value != null && value.equals(...)`. This also means a constant whose MachineDef value happens to be null is never matched by accident. If MachineDef returns the same string for two names, the earlier constant in table order wins, which is ADF before PLATEN before SADF. Matching is exact and case-sensitive, like `String.equals`. Both methods read `myEnumValueTable`, which is initialized after the three constants, so by the time any static method is called the table is full.

Examples. Today, with the string from `PLATEN.toString()`, a caller can only compare it by hand against each constant. Afterwards, `fromValue(PLATEN.toString())` returns the PLATEN instance itself, and a string that no constant carries yields null. `values()` gives a three-element array [ADF, PLATEN, SADF]. A test should check identity for each constant's round trip, null for null input, and that changing the returned array leaves a later `values()` call unchanged.

@@ -44,6 +44,15 @@
 		ADF,	PLATEN,	SADF
 	};
 
+	/**
+	 * Returns all feed types in declaration order.
+	 *
+	 * @return  a new array holding ADF, PLATEN and SADF.
+	 */
+	public static ImageOrgHandlingOrgHandling[] values() {
+		return (ImageOrgHandlingOrgHandling[]) myEnumValueTable.clone();
+	}
+
 	private static int nextOrdinal = 0;
 
 	private final int ordinal = nextOrdinal++;
@@ -71,6 +80,21 @@
 		return value;
 	}
 
+	/**
+	 * Returns the feed type whose machine value equals the given string.
+	 *
+	 * @param value  the machine value.
+	 * @return  the matching feed type, or null if none matches.
+	 */
+	public static ImageOrgHandlingOrgHandling fromValue(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value != null && value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
 static Class categoryClass;
 	
 	static Class  classForName(String className) {
